Several board screen tests chain unrelated scenarios in one method. The toggle, event, QR code and event message tests each stop at their first failed check, so a broken all-normal report hides whether unknown board types are still skipped, and a missing API URL toast hides the missing host case. Each scenario should fail on its own and set up the state it needs, with no present check lost. Three gaps should also be covered: the QR code being drawn once the API works again, a delay message that names a board, and a cron shorter than a minute.

The tests in question are `toggleRules`, `eventControl`, `qrCode` and `eventMessageRules`. Each is a chain of scenarios that run against one activity or one parser. JUnit ends a method at its first failed assertion, so everything after that point is unknown. For tests that wait on sockets and loopers this matters more than usual, because a single timed-out `await` takes all the later scenarios with it.

`toggleRules` shows the problem well. It first checks that `toggle(a, 15)` sends no report while board 1 has `hasReportError` set, and that `toggle(a, 30)` sends exactly one. Only then does it check that `toggle(a, 4)` skips the unknown type, and that a list with only an unknown type leaves the position at 0. If the report breaks, the wait for a message of type 3 fails, and I learn nothing about the skipping, although the two rules have little to do with each other.

One alternative is to keep the long methods and collect the failures, for instance with an error collector rule. That would report more than one failure, but the later steps would still run on the state left by a broken earlier step, so their results would mean little. Separate methods give each scenario a fresh activity, and `AppRule` already gives each test a new Koin. The price is a few more activity starts, which I accept.

A plain cut is not safe everywhere, because some later checks draw their strength from the earlier steps. The position check at the end of `toggleRules` is one. It expects `getCurrentBoardPoi()` to be 0, and today it follows a step that has shown board 3. In a fresh test that starts on board 1, the position is probably 0 from the beginning, so the check could pass without the toggle doing anything. The separate test therefore shows a second board first, with `toggle(a, 1)`, and replaces the list after that.

With that setup the values are easy to follow. The list holds boards 1 and 2, so index 1 selects board 2, which has type 3 and appears as a `PictureListFragment`. The list is then replaced by the single board 4 with type 9, and `toggle(a, 0)` has to end at position 0. I give board 2 a 5 s countdown, the same as the picture board in the existing test, so that it is on screen when the list changes.

For the event test I keep the delay and the jump together. The expected 60 after the jump is board 2's 30 s plus the event's 30 s, and it also shows that the 15 s added to board 1 is not carried over. Splitting those two would lose that. SetBoard is a different kind of event with its own rules, so it gets its own test.

The SetBoard total has a similar dependency. Today the 20 s total is checked after a countdown total of 60, so it shows that the cron interval replaces the old total. To keep that, the new test first sends the 15 s delay and waits for 45. It then sends the SetBoard event with the cron `0/20 * * * * ?` and expects 20. A total that was added instead of replaced would come out as 65.

There is also a weakness in how the SetBoard page is recognised. The test waits until the shown fragment's `url` argument equals the server's `board/web` address, and the boards in this test are web boards that probably point at the same page. In that case the wait could be satisfied by the board's own fragment before the event has been handled. I use `board/web?2` for the SetBoard page, so that only the pushed page can match. The server should serve it like the plain path, since the query does not change which page is asked for.

`qrCode` ends with two failure cases, the cleared API URL and the API that answers `{}`. They become two tests, and both start with the QR flag off, so a single message 103 with the flag on is enough to trigger the request. Before sending it I wait for the `EmptyFragment` and also for one message of type 1 at the server. The fragment alone does not prove that the socket is open, and a broadcast that nobody receives would end in a timeout. Both tests also check that `mQrBitmap` is still null after the toast, since a toast next to a stale or broken code would be wrong.

The comment on the missing host case says that the app goes on, but nothing after the toast checks it. The new test puts the working API back in both `MMKVUtils` and `HttpHelper`, turns the flag off and on, and waits for a bitmap. It then checks that `qrCodeStr` starts with the same settings page address as in the successful case. A failed request that left the QR code permanently off would be caught there.

That off and on step needs some care. If the flag lives in a state flow, as `vm.qrCodeShowAble.value` suggests, a quick change from true to false and back can be merged, and a collector then sees no change at all. Today the two messages are sent back to back. I wait until the flag reads false and then idle the main looper, so that the activity has probably handled the off state before the on message goes out.

The message rules need no activity, only the parser, so they split cheaply. The delay half today covers type 2 with board 0 and 15 s, plus two messages that are not delays. It never parses a valid type 1 message, although the event test relies on one to jump to board 2. I run both through the same assertions: type 2 must give `0 to 15` and type 1 must give `2 to 30`.

For SetBoard, the present lines check the pair `"http://x/" to 300` for the five-minute cron, but only the second value, 120, for the cron `bad`. With a small table of cron and seconds, all entries get the same assertions, including the URL and the two type flags. I add the cron `0/20 * * * * ?` with 20 s, because its interval comes from the seconds field, which the five-minute expression does not exercise. The event test then no longer has to be the only place where that interval is pinned down.

Two helpers have to be shared now. The reflective call of `toggle2IndexBoard` is a local value in `toggleRules`, and `msg` is a local function in `eventMessageRules`. Both move up beside `event`, with `toggle` keeping the argument order of the existing calls, so the report checks read as before. The comments above the tests also have to change, since each one would otherwise promise scenarios that its method no longer contains.

@@ -121,6 +121,15 @@
      * A messageType 104 event whose content is itself an escaped JSON string.
      */
     private fun event(content: String) = """{"messageType":104,"content":"$content"}"""
+    /**
+     * Calls toggle2IndexBoard with [index]. It is private in the activity, so it is reached by
+     * reflection with its Int argument.
+     */
+    private fun toggle(a: TrafficHubActivity, index: Int) {
+        TrafficHubActivity::class.java.getDeclaredMethod("toggle2IndexBoard", Int::class.java).apply { isAccessible = true }.invoke(a, index)
+    }
+    /** Parses an event's content with a plain Gson. */
+    private fun msg(json: String) = Gson().fromJson(json, USyncSocketMessage::class.java)
 
     // Job 1: the manifest's application joined Koin and MMKV; denied storage -> attention dialog whose button exits.
     @Test fun startDeniedPermissionExits() {
@@ -195,14 +204,11 @@
         assertEquals(order, seen.take(5))
     }
 
-    // toggle2IndexBoard: every 5th round an all-normal report unless a board failed; position wraps; unknown typeId skipped for the next board and its countdown.
-    @Test fun toggleRules() {
-        // Board 2 has typeId 9, which no fragment handles; board 3 has a 5 s countdown.
+    // toggle2IndexBoard: every 5th round an all-normal report unless a board failed.
+    @Test fun toggleReportsAllNormal() {
         val s = serve("[${board(1, 1, time = 0)},${board(2, 9, time = 0)},${board(3, 3, time = 5)}]")
         val a = hub()
         await { vm.currentBoard?.id == 1 }
-        // toggle2IndexBoard is private, so it is called by reflection with its Int argument.
-        val toggle = TrafficHubActivity::class.java.getDeclaredMethod("toggle2IndexBoard", Int::class.java).apply { isAccessible = true }
         vm.boardEntityList.value[0].hasReportError = true
         // 15 is a multiple of 5, but board 1 has a failed report, so no all-normal report is sent.
         // With the flag cleared, 30 sends one.
@@ -213,6 +219,14 @@
         val reports = sent(s).filter { it["messageType"].asInt == 3 }
         // That single report has messageValue 1 and an empty excDetail.
         assertEquals(listOf(1 to ""), reports.map { it["messageValue"].asInt to it["excDetail"].asString })
+    }
+
+    // toggle2IndexBoard: the position wraps; an unknown typeId is skipped for the next board and its countdown.
+    @Test fun toggleSkipsUnknownType() {
+        // Board 2 has typeId 9, which no fragment handles; board 3 has a 5 s countdown.
+        serve("[${board(1, 1, time = 0)},${board(2, 9, time = 0)},${board(3, 3, time = 5)}]")
+        val a = hub()
+        await { vm.currentBoard?.id == 1 }
         // 4 wraps past the three boards to board 2's position. Board 2's unknown type is skipped,
         // so board 3 is shown with its own countdown.
         toggle(a, 4)
@@ -220,6 +234,17 @@
         await { a.shown is PictureListFragment }
         // The 5 s total comes from board 3's changeTime.
         assertEquals(5, a.findViewById<CountDownView>(R.id.trafficCountDown).field("mTotalCountdownTime"))
+    }
+
+    // toggle2IndexBoard: a list without any known typeId shows nothing and ends at position 0.
+    @Test fun toggleWithoutShowableBoard() {
+        serve("[${board(1, 1, time = 0)},${board(2, 3, time = 5)}]")
+        val a = hub()
+        await { vm.currentBoard?.id == 1 }
+        // Board 2 is shown first, so that the 0 below is not just the position at the start.
+        toggle(a, 1)
+        assertEquals(2, vm.currentBoard?.id)
+        await { a.shown is PictureListFragment }
         // The list now holds only an unknown type, so the toggle finds nothing to show and leaves
         // the position at 0.
         vm.updateBoardEntityList(mutableListOf(BoardEntity(id = 4, typeId = 9)))
@@ -246,8 +271,8 @@
         await { vm.currentBoard?.url == urls[1] }
     }
 
-    // Job 9: 104 delay jumps to the board id and adds its seconds; SetBoard shows the URL for the cron interval, a non-http URL the fail page.
-    @Test fun eventControl() {
+    // Job 9: 104 delay adds its seconds once to the current board, or jumps to the board id and adds them there.
+    @Test fun delayEvents() {
         val s = serve("[${board(1, 1, time = 30)},${board(2, 1, time = 30)}]")
         val a = hub()
         val countdown = a.findViewById<CountDownView>(R.id.trafficCountDown)
@@ -274,7 +299,19 @@
         await { vm.currentBoard?.id == 2 }
         // The jump's countdown starts from 0, not from the seconds board 1 had run.
         assertEquals(60 to 0, countdown.field("mTotalCountdownTime") to countdown.field("mCurrentCountdownTime"))
-        val url = "${s.httpUrl}board/web"
+    }
+
+    // Job 9: SetBoard shows the URL for the cron interval, a non-http URL the fail page.
+    @Test fun setBoardEvents() {
+        val s = serve("[${board(1, 1, time = 30)},${board(2, 1, time = 30)}]")
+        val a = hub()
+        val countdown = a.findViewById<CountDownView>(R.id.trafficCountDown)
+        await { vm.currentBoard?.id == 1 && a.shown is WebkitViewFragment }
+        // A delay raises the total to 45 first, so that the SetBoard time is seen to replace it.
+        s.broadcast(event("""{\"type\":2,\"BoardId\":0,\"Time\":15}"""))
+        await { countdown.field("mTotalCountdownTime") == 45 }
+        // The query tells the SetBoard page from the boards' own web page.
+        val url = "${s.httpUrl}board/web?2"
         // The cron fires every 20 s, so the SetBoard page stays for 20 s, which becomes the
         // countdown total.
         s.broadcast(event("""{\"Type\":\"SetBoard\",\"BoardUrl\":\"$url\",\"CronMessage\":\"0/20 * * * * ?\"}"""))
@@ -285,7 +322,7 @@
         await { a.shown is WebFailFragment }
     }
 
-    // Job 10: the QR flag of 100 asks the API for host and short URL and draws the QR; 103 hides it; no API URL -> toast.
+    // Job 10: the QR flag of 100 asks the API for host and short URL and draws the QR; 103 hides it.
     @Test fun qrCode() {
         // The countdown is turned off in the settings, so the view's visibility follows only the
         // QR state.
@@ -307,23 +344,47 @@
         // Setting countDownViewShowAble directly shows the view again without a QR.
         vm.countDownViewShowAble.value = true
         await { countdown.visibility == View.VISIBLE }
+    }
+
+    // Job 10: no API URL -> toast and no QR.
+    @Test fun qrCodeWithoutApiUrl() {
+        val s = serve()
+        val a = hub()
+        // The type 1 request shows that the socket is open, so the broadcast below is received.
+        await { a.shown is EmptyFragment && s.count(1) == 1 }
         MMKVUtils.saveApiUrl("")
         s.broadcast("""{"messageType":103,"isShowQRcode":1}""")
         await { ShadowToast.getTextOfLatestToast() == a.getString(R.string.toast_qrcode_api_null) }
-        // An API that gives no host: toast, and the app goes on.
+        assertNull(a.findViewById<CountDownView>(R.id.trafficCountDown).field("mQrBitmap"))
+    }
+
+    // Job 10: an API that gives no host -> toast; the app goes on and draws the QR once the API works again.
+    @Test fun qrCodeWithoutHost() {
+        val s = serve()
+        val a = hub()
+        val countdown = a.findViewById<CountDownView>(R.id.trafficCountDown)
+        await { a.shown is EmptyFragment && s.count(1) == 1 }
         val noHost = serveHttp { "{}" }
         try {
             MMKVUtils.saveApiUrl(noHost.url)
             HttpHelper.updateBaseUrl(MMKVUtils.getApiUrl())
-            // The flag goes off and then on, so the QR request is made again against the new base
-            // URL.
-            s.broadcast("""{"messageType":103,"isShowQRcode":0}""")
             s.broadcast("""{"messageType":103,"isShowQRcode":1}""")
             await { ShadowToast.getTextOfLatestToast() == a.getString(R.string.toast_qr_get_host_fail) }
+            assertNull(countdown.field("mQrBitmap"))
         } finally {
             // Stopped in finally, so a failed wait still releases it.
             noHost.stop(0)
         }
+        MMKVUtils.saveApiUrl(s.httpUrl)
+        HttpHelper.updateBaseUrl(MMKVUtils.getApiUrl())
+        // The flag goes off and then on, so the QR request is made again against the working API.
+        s.broadcast("""{"messageType":103,"isShowQRcode":0}""")
+        await { !vm.qrCodeShowAble.value }
+        // Runs pending main-looper work, so the activity handles the off state before the next on.
+        shadowOf(Looper.getMainLooper()).idle()
+        s.broadcast("""{"messageType":103,"isShowQRcode":1}""")
+        await { countdown.field("mQrBitmap") != null }
+        assertTrue(vm.qrCodeStr.value.startsWith("${s.httpUrl}Outer/BoardSetting.html?serverUrl=${s.httpUrl}"))
     }
 
     // Job 13: back key -> exit dialog: not now closes it, settings opens SettingActivity, exit now exits.
@@ -349,25 +410,31 @@
         assertTrue(app.exits { press(R.id.btnPositive) })
     }
 
-    // USyncSocketMessage: delay vs SetBoard vs neither; a cron gives the SetBoard time, a bad cron 120 s.
-    @Test fun eventMessageRules() {
-        // Parses each message with a plain Gson.
-        fun msg(json: String) = Gson().fromJson(json, USyncSocketMessage::class.java)
-        with(msg("""{"type":2,"BoardId":0,"Time":15}""")) {
-            // Type 2 is the delay type, and getDelayBoardInfo gives its BoardId and Time.
-            assertTrue(isDelayBoardType && !isScreenCopyType)
-            assertEquals(0 to 15, getDelayBoardInfo())
+    // USyncSocketMessage: types 1 and 2 are delays when they carry a BoardId and Time.
+    @Test fun delayMessageRules() {
+        // Type 2 delays the current board, type 1 names the board to jump to. getDelayBoardInfo
+        // gives the BoardId and Time of both.
+        for ((type, info) in listOf(2 to (0 to 15), 1 to (2 to 30))) {
+            with(msg("""{"type":$type,"BoardId":${info.first},"Time":${info.second}}""")) {
+                assertTrue(isDelayBoardType && !isScreenCopyType)
+                assertEquals(info, getDelayBoardInfo())
+            }
         }
         assertFalse(msg("""{"type":1}""").isDelayBoardType)
         // Type 3 is not a delay even when it has BoardId and Time.
         assertFalse(msg("""{"type":3,"BoardId":2,"Time":30}""").isDelayBoardType)
+    }
+
+    // USyncSocketMessage: SetBoard needs a BoardUrl; a cron gives its time, a bad cron 120 s.
+    @Test fun setBoardMessageRules() {
         // SetBoard without a BoardUrl is not a screen copy.
         assertFalse(msg("""{"Type":"SetBoard"}""").isScreenCopyType)
-        val set = msg("""{"Type":"SetBoard","BoardUrl":"http://x/","CronMessage":"0 0/5 * * * ?"}""")
-        assertTrue(set.isScreenCopyType && !set.isDelayBoardType)
-        // The cron "0 0/5 * * * ?" fires every 5 minutes, which gives 300 s.
-        assertEquals("http://x/" to 300, set.getScreenCopyInfo())
-        // A cron that cannot be parsed falls back to 120 s.
-        assertEquals(120, msg("""{"Type":"SetBoard","BoardUrl":"http://x/","CronMessage":"bad"}""").getScreenCopyInfo().second)
+        // Every 5 minutes gives 300 s and every 20 seconds 20 s. A cron that cannot be parsed
+        // falls back to 120 s.
+        for ((cron, seconds) in listOf("0 0/5 * * * ?" to 300, "0/20 * * * * ?" to 20, "bad" to 120)) {
+            val set = msg("""{"Type":"SetBoard","BoardUrl":"http://x/","CronMessage":"$cron"}""")
+            assertTrue(set.isScreenCopyType && !set.isDelayBoardType)
+            assertEquals("http://x/" to seconds, set.getScreenCopyInfo())
+        }
     }
 }
